The invitation page tests leave gaps. The back key is pressed only once, on a second page, so a page that could never be closed with it would still pass. The outside-link case does not say whether the invitation stays open and loaded, or whether the link is handed over only once. Opening the page by class name is checked only at the end of the Mine tab case, so a failure there hides it. Cover these behaviours, let each way of reaching the page fail on its own, and keep every existing check.

I start with the back key, because that gap matters most to a user. The present case puts two entries in the web view's history, calls onBackPressed once, and asserts that the page is not finishing and that getGoBackInvocations is 1. Nothing follows. The case proves that back can move inside the page, but not that back can ever leave it, and a screen that traps the user is the classic fault of an activity that wraps a web view.

A concrete faulty page makes this plain. Suppose onBackPressed did nothing but call goBack on the web view. With the invitation and the rules in the history, the first press gives one invocation and isFinishing false, so the present assertions all hold. If the same case presses once more, the web view has nothing to go back to, isFinishing is still false, and an assertion that the screen closes fails. That is the distinction I want the test to draw.

So I continue the existing case instead of only writing a new one beside it. After the first press I assert that canGoBack is false, which states the precondition for the second press: the invitation is the first page again. Then I press back, expect isFinishing to be true, and expect the count to remain 1. For a correct page the values run from false and 1 after the first press to true and 1 after the second.

I also want the plain situation where the user never follows a link. A separate case pushes only the invitation into the history, presses back once, and expects the page to finish with zero web view invocations. It overlaps a little with the second press, but the starting state differs: here the web view has never moved. A page that kept its own flag about having navigated could get one right and the other wrong.

Both cases rest on the history that the shadow web view keeps. The present case pushes the invitation itself before the rules, so I take it that loading a URL probably adds no entry on its own, and I follow the same convention. Should a Robolectric version behave otherwise, the canGoBack assertion fails first with its own message, which points at the setup and not at the page's closing logic.

Next come the links. The present case feeds an own-site link and an outside link to shouldOverrideUrlLoading, then reads one started activity and checks its action and data. If the own-site link wrongly started an activity as well, that intent would come out of the queue first and the case would fail, but while talking about the outside link. Asserting that the queue is empty straight after the own-site link puts the failure where the fault is.

After the outside link there are things the present lines do not look at. A client that starts the view intent twice passes, since only the first is read. A client that also closes the invitation passes. So does one that hands the link to the system and loads it in the web view too, which defeats the purpose of keeping other sites out of it, as the name of the case puts it. All three deserve an assertion.

I therefore read the queue again and expect null, check that the page is not finishing, and compare getLastLoadedUrl with the invitation. For the outside page.html link, a client that loads it as well as starting it leaves that outside URL as the last loaded one, so the comparison fails, whereas today nothing notices. With a client that only starts the intent, the last loaded URL is still the invitation and the case passes.

The third matter is the Mine tab case, which is really two. It taps the invite entry, checks the intent for MyWebPage and its URL, and then uses that same intent's URL to open InviteFriendWeb by class name. If the tab opens the wrong URL, the run stops there and says nothing about resolving the class name, the loaded URL or the back arrow. Those are separate paths and should report separately.

Splitting needs a home page in both halves, because AppUtils.startActivity is called with it. I could pass some other context, but I do not know from here what that parameter accepts, and a real home page is what the present check uses. So the start through the splash page becomes a helper, with its two flags and their comments intact, and both cases call it after signing in. The Mine tab half keeps its taps and its waiting as they are.

The class name half no longer inherits a queue emptied by the earlier read of the tab's intent. Starting home may leave something there, and since started returns the last intent, a call that started nothing could hand back a leftover one. I clear the queue just before AppUtils.startActivity so that the next read belongs to that call. It also runs without the Mine tab ever being opened; I expect the class lookup does not depend on that, but the first run should confirm it.

The URL needs one definition once it is no longer carried from one half to the other. Three places now build the same string from the base URL, the user ID and sex=1. I move it into one method, so a user ID of 7 gives the base URL followed by h5/invite.html?userId=7&sex=1 in every case. The Mine tab assertion still compares the intent against that literal form, so the expectation stays independent of the application code and loses none of its strictness.

The link case and the back case also repeat the same intent construction and the same cast from containerNothing to the web view, and a further back case would make another copy. Two small static helpers cover opening the page and fetching its web view, and the class name case uses the second. I prefer plain methods to a shared setup step, because the class name case must open the page from the intent the application produced, not from one the test made.

Finally, the opening comment explains what started and link are for, so it should explain the new helpers in the same way. Only test code is involved, so nothing the application does changes. Each present assertion survives, with the class name, title bar, loaded URL and back arrow checks now in their own case. What remains to verify by running is that the real page satisfies the new expectations, above all that it stays open behind an outside link.

@@ -2,14 +2,18 @@
  * Checks the invitation web page in three ways: reached from the Mine tab after a start through
  * the splash page, opened by class name the way server-named pages are, and through its web view's
  * link and back handling. started empties the application's queue of started activities and
- * returns the last one, so a call both clears the queue and reads it. link builds a main-frame GET
- * request with a user gesture, for feeding to the web view client's shouldOverrideUrlLoading.
+ * returns the last one, so a call both clears the queue and reads it. homeThroughSplash starts the
+ * app as a returning user does; call it after signing in. inviteUrl is the invitation address
+ * expected for a user, openInvitation opens the page on such an address directly, and webOf is the
+ * web view inside the page. link builds a main-frame GET request with a user gesture, for feeding
+ * to the web view client's shouldOverrideUrlLoading.
  */
 package com.jaltavel.mjy.web;
 
 import backend.UserTap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +63,36 @@
         return next;
     }
 
-    @Test
-    public void mineTabInviteOpensTheInvitationPageOfTheUser() {
-        BackendServer.User me = TestBackend.signIn(server, "13900000162");
+    /** The home page as a returning user reaches it, through the splash page. */
+    private static HomePage homeThroughSplash() {
         BelvetiaCacheData3.INSTANCE.setShowStartAgreement(true); // agreed on an earlier start
         BelvetiaCacheDataUtils.INSTANCE.setLoginState(true);     // reached home on an earlier start
         // The splash reads the two flags above and starts HomePage, whose intent started() then
         // hands to the home page being built.
         Robolectric.buildActivity(BelvetiaSplashActivity.class).setup();
-        HomePage home = Robolectric.buildActivity(HomePage.class, started()).setup().get();
+        return Robolectric.buildActivity(HomePage.class, started()).setup().get();
+    }
+
+    /** The invitation URL of a user: it carries the user's ID and sex=1. */
+    private String inviteUrl(BackendServer.User user) {
+        return server.baseUrl() + "h5/invite.html?userId=" + user.userId + "&sex=1";
+    }
+
+    /** The invite page opened directly on the given URL. */
+    private static InviteFriendWeb openInvitation(String invite) {
+        return Robolectric.buildActivity(InviteFriendWeb.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteFriendWeb.class).putExtra("myWebUrl", invite)).setup().get();
+    }
+
+    /** The web view the page puts into its container. */
+    private static WebView webOf(InviteFriendWeb page) {
+        return (WebView) ((LinearLayout) page.findViewById(R.id.containerNothing)).getChildAt(0);
+    }
+
+    @Test
+    public void mineTabInviteOpensTheInvitationPageOfTheUser() {
+        BackendServer.User me = TestBackend.signIn(server, "13900000162");
+        HomePage home = homeThroughSplash();
         // Child 4 of the bottom menu opens the Mine tab.
         UserTap.tap(((LinearLayout) home.findViewById(R.id.homePageBottomMenuParent)).getChildAt(4));
         TestBackend.idleUntil(() -> home.findViewById(R.id.myInviteLlMan) != null && home.findViewById(R.id.myInviteLlMan).isShown());
@@ -78,11 +103,18 @@
         Intent open = started();
         assertEquals(MyWebPage.class.getName(), open.getComponent().getClassName());
         // The invitation URL carries the user's ID and sex=1.
-        assertEquals(server.baseUrl() + "h5/invite.html?userId=" + me.userId + "&sex=1", open.getStringExtra("myWebUrl"));
+        assertEquals(inviteUrl(me), open.getStringExtra("myWebUrl"));
+    }
 
-        // The invite page under its class name (how server-named pages are opened) resolves to the web package.
+    /** The invite page under its class name (how server-named pages are opened) resolves to the web package. */
+    @Test
+    public void thePageOpenedByItsClassNameShowsTheInvitation() {
+        String invite = inviteUrl(TestBackend.signIn(server, "13900000165"));
+        HomePage home = homeThroughSplash();
         Map<String, String> map = new HashMap<>();
-        map.put("myWebUrl", open.getStringExtra("myWebUrl"));
+        map.put("myWebUrl", invite);
+        // Clears intents started while home loaded, so the next read belongs to the call below.
+        started();
         // The page is named only by its simple class name, and the call must resolve it to the web
         // package's class.
         AppUtils.startActivity(home, map, "InviteFriendWeb");
@@ -90,9 +122,9 @@
         assertEquals(InviteFriendWeb.class.getName(), byName.getComponent().getClassName());
         InviteFriendWeb page = Robolectric.buildActivity(InviteFriendWeb.class, byName).setup().get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.topTitleView).getVisibility());
-        WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.containerNothing)).getChildAt(0);
+        WebView web = webOf(page);
         // The page loads exactly the URL it was given in myWebUrl.
-        assertEquals(open.getStringExtra("myWebUrl"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(invite, shadowOf(web).getLastLoadedUrl());
         // The back arrow in the title bar finishes the page.
         UserTap.tap(page.findViewById(R.id.genericGoBackDiv));
         assertTrue(page.isFinishing());
@@ -100,20 +132,23 @@
 
     @Test
     public void aLinkToAnotherSiteOpensOutsideTheBridgesWebView() {
-        BackendServer.User me = TestBackend.signIn(server, "13900000164");
-        String invite = server.baseUrl() + "h5/invite.html?userId=" + me.userId + "&sex=1";
-        InviteFriendWeb page = Robolectric.buildActivity(InviteFriendWeb.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteFriendWeb.class).putExtra("myWebUrl", invite)).setup().get();
-        WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.containerNothing)).getChildAt(0);
+        String invite = inviteUrl(TestBackend.signIn(server, "13900000164"));
+        InviteFriendWeb page = openInvitation(invite);
+        WebView web = webOf(page);
         // A link under the server's base URL is not overridden, so the web view loads it itself.
         assertFalse("a link of the invitation's own site stays in the page",
                 shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(server.baseUrl() + "h5/invite_rule.html")));
+        assertNull("a link of the invitation's own site starts no other screen", shadowOf(page).getNextStartedActivity());
         // A link to another host is overridden and handed to the system instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("https://other-site.example/page.html")));
         Intent outside = shadowOf(page).getNextStartedActivity();
         // The outside link leaves as an ACTION_VIEW intent whose data is that URL.
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other-site.example/page.html", outside.getDataString());
+        assertNull("the outside link is handed over once", shadowOf(page).getNextStartedActivity());
+        // The invitation waits unchanged behind the other site.
+        assertFalse("the invitation stays open", page.isFinishing());
+        assertEquals("the web view did not load the other site", invite, shadowOf(web).getLastLoadedUrl());
     }
 
     /** The main-frame navigation a tap on a page's link makes. */
@@ -130,11 +165,9 @@
 
     @Test
     public void backKeyOnASecondPageGoesBackInsideTheInvitationPage() {
-        BackendServer.User me = TestBackend.signIn(server, "13900000163");
-        String invite = server.baseUrl() + "h5/invite.html?userId=" + me.userId + "&sex=1";
-        InviteFriendWeb page = Robolectric.buildActivity(InviteFriendWeb.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteFriendWeb.class).putExtra("myWebUrl", invite)).setup().get();
-        WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.containerNothing)).getChildAt(0);
+        String invite = inviteUrl(TestBackend.signIn(server, "13900000163"));
+        InviteFriendWeb page = openInvitation(invite);
+        WebView web = webOf(page);
         // Two history entries give the web view a previous page to go back to.
         shadowOf(web).pushEntryToHistory(invite);
         shadowOf(web).pushEntryToHistory(server.baseUrl() + "h5/invite_rule.html"); // she follows the page's link to its rules
@@ -142,5 +175,22 @@
         assertFalse("back on the rules returns to the invitation, the screen stays open", page.isFinishing());
         // Back goes through the web view exactly once rather than closing the activity.
         assertEquals("the web view went back one page", 1, shadowOf(web).getGoBackInvocations());
+        // The invitation is the first page again, so the next back leaves the screen.
+        assertFalse("nothing is left to go back to", web.canGoBack());
+        page.onBackPressed();
+        assertTrue("back on the invitation closes the screen", page.isFinishing());
+        assertEquals("the web view did not go back again", 1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyOnTheInvitationItselfClosesThePage() {
+        String invite = inviteUrl(TestBackend.signIn(server, "13900000166"));
+        InviteFriendWeb page = openInvitation(invite);
+        WebView web = webOf(page);
+        // A single history entry: she has followed no link yet.
+        shadowOf(web).pushEntryToHistory(invite);
+        page.onBackPressed(); // the system back key
+        assertTrue("back on the first page closes the screen", page.isFinishing());
+        assertEquals("the web view had no page to go back to", 0, shadowOf(web).getGoBackInvocations());
     }
 }
